The size the camera ends up with depends on the order in which the device happens to list its supported sizes. choosePreviewSize logs "largest suitable preview resolution" but returns whichever suitable size comes first, so a device that lists small sizes first gets a needlessly coarse preview. chooseBestSize has the same weakness when two sizes are equally far from the preferred height. The same set of sizes should always give the same answer: the largest suitable preview, and, for equal height distance, the size closest to the preferred shape, then the bigger one. Clear winners by height must stay as they are.

The clearest symptom is at the end of choosePreviewSize. Once the unsuitable entries are gone, the method assigns supportedPreviewSizes.get(0) to a variable called largestPreview, builds largestSize from it and logs that it is using the largest suitable preview resolution. Nothing in that step compares sizes. The name and the log text are only true when the list happens to arrive with its biggest entry first, and the comment beside it says plainly that the order supplied decides.

Take a surviving list of 640x360, 1280x720 and 1920x1080, in that order. The present lines return 640x360 and log it as the largest. Reverse the list and the same code returns 1920x1080. The device has the same capabilities in both cases, so the result ought to be the same. I want both orders to give 1920x1080, which is what the name and the message already promise.

chooseBestSize has a quieter form of the same fault. Both of its passes keep a running minDiff and replace the best size only when the height difference is strictly smaller. On a tie the earlier entry stays, and the comment on the second pass says so. Height is the only thing measured there, so two sizes of equal height but very different shape count as equally good, and the list order settles the matter.

An example for the second pass: the preferred size is 1280x720 and the usable sizes are 960x720 and 1080x720. Neither has the preferred ratio of about 1.778, so the first pass finds nothing. Both have a height difference of 0, so today the one listed first wins. The ratio of 960x720 is about 1.333, off by about 0.444, while 1080x720 is 1.5, off by about 0.278. With ratio as the tie-breaker, 1080x720 wins in either order, and it is the better fit for someone who asked for a wide picture.

The first pass can tie too, with heights on either side of the preferred one. For 1280x720, the sizes 960x540 and 1600x900 are both 180 away in height and have exactly the same ratio, so shape cannot separate them. Something has to, and I choose the bigger size, because scaling a larger image down loses less than scaling a smaller one up. It cannot overshoot what the caller allows, since entries above the maximum area are already documented as removed from the list before anything is picked.

One option is to sort the lists first and leave the selection loops alone. I don't like that for chooseBestSize: its list belongs to the caller, and reordering it would add a side effect on top of the documented removal. Sorting a copy would avoid that, but it would also hide the tie rule in a comparator away from the height rule it completes. A single linear scan with an explicit comparison is enough, and it keeps the rule readable in one place.

Both passes of chooseBestSize need the same answer to the same question, namely whether this candidate beats the current best, so I put that in one private helper, isBetterMatch. It compares height distance first, then distance from the preferred ratio, then height, then width. The last two steps make the order total: if two sizes agree on both height and width they are the same size, and it no longer matters which of them is kept. With the helper in place, minDiff and orignalDiff have no job left, and the second pass no longer has to reset anything.

Height distance has to stay the first criterion. Any case where one size is strictly closer in height than another must come out as it does now. With a preferred height of 720 and heights 600 and 800, the differences are 120 and 80, and 800 still wins whatever the two shapes are. I also keep the better-match test ahead of the previewSupportSizes.contains check, so the membership lookup still happens only for a size that would actually replace the current best, and a size missing from the preview list still never becomes the best.

The two passes themselves remain. The first still admits only ratios within 0.001 of the preferred one, and the second still runs only when the first leaves mBestPicture null. A null best counts as beaten by any candidate, which does the work the initial Double.MAX_VALUE does today. An empty list, or one with no overlap with the preview sizes, therefore still ends in null.

For the preview I start from the first survivor and walk the whole list using area(), which the class already relies on for size comparison. Two different sizes can share an area, so the wider one wins then; without that the order would creep back in for a rare pair. I don't reuse isBetterMatch here, because this method has no preferred height to be close to; its aim is simply the largest survivor. The surrounding isEmpty check guarantees that get(0) is safe, and a list with one survivor gives the same result as now.

There is a visible consequence to accept: a device that lists its sizes in ascending order will now open a larger preview, with more data per frame. That is what the log line already claims, but whoever consumes the frames should probably check that nothing quietly relied on the small size. The descriptions need to move along with the behaviour, so the class header and the comments on both methods should state the order rule, and the remark about keeping the earlier size on ties has to go.

Tests should pin the independence from order, not just single results. Each of the examples above can run with the list forwards and backwards and expect one answer: 1920x1080 for the preview, 1080x720 for the second pass, and 1600x900 for the first pass when the maximum allows it. A further case with heights 600 and 800 against 720 guards the existing rule that closeness in height comes first, and a pair in which the better match is missing from the preview list guards the membership check. Since chooseBestSize prunes its input, each run needs a fresh mutable list.

@@ -2,8 +2,8 @@
  * Static camera geometry helpers. They read the screen and display size and rotation, turn Surface
  * rotation constants into degrees, compute the display orientation for front and back cameras, and
  * build a preview matrix. They also choose picture and preview sizes from supported lists by
- * aspect ratio and size. The methods share no state beyond three constants, and only
- * chooseBestSize prunes a list the caller passed in.
+ * aspect ratio and size; the order of those lists does not affect the choice. The methods share
+ * no state beyond three constants, and only chooseBestSize prunes a list the caller passed in.
  */
 package belbeDex;
 
@@ -52,6 +52,8 @@
      * Picks, among the sizes no larger in area than maxSupportSize, the one whose height is closest
      * to preferSupportSize, preferring sizes with the same aspect ratio; only sizes that the preview
      * also supports are taken. Sizes above the maximum are removed from the given list.
+     * When two sizes are equally close in height, the one nearer to the preferred aspect ratio
+     * wins, and after that the bigger one, so the order of the list does not matter.
      */
     public static Size chooseBestSize(
             List<Size> pictureSupportSizes,
@@ -79,32 +81,27 @@
                 it.remove();
             }
         }
-        double minDiff = Double.MAX_VALUE;
-        double orignalDiff = Double.MAX_VALUE;
         for (Size size : sizes) {
             double newAspectRatio = size.width / (double) size.height;
             if (Math.abs(newAspectRatio - aspectRatio) <= 0.001) {
-                orignalDiff = Math.abs(size.height - preferSupportSize.height);
-                if (orignalDiff < minDiff) {
+                if (isBetterMatch(size, mBestPicture, preferSupportSize)) {
                     //在预览支持尺寸里面
                     if (previewSupportSizes.contains(size)) {
                         mBestPicture = size;
-                        minDiff = Math.abs(size.height - preferSupportSize.height);
                     }
                 }
             }
         }
-        // This second pass runs when no same-ratio size was also a preview size, and it ignores
-        // ratio. Example: with preferred height 720 and preview-supported heights 600 then 800, it
-        // takes 600 (diff 120) and then 800 (diff 80). Strict < keeps the earlier size on ties.
+        // This second pass runs when no same-ratio size was also a preview size, and it accepts
+        // any ratio. Example: with preferred height 720 and preview-supported heights 600 then
+        // 800, it takes 600 (diff 120) and then 800 (diff 80). The ratio only decides between
+        // sizes that are equally close in height.
         if (mBestPicture == null) {
-            minDiff = Double.MAX_VALUE;
             for (Size size : sizes) {
-                if (Math.abs(size.height - preferSupportSize.height) < minDiff) {
+                if (isBetterMatch(size, mBestPicture, preferSupportSize)) {
                     //在预览支持尺寸里面
                     if (previewSupportSizes.contains(size)) {
                         mBestPicture = size;
-                        minDiff = Math.abs(size.height - preferSupportSize.height);
                     }
                 }
             }
@@ -112,6 +109,35 @@
 
         // Null when no remaining size is in the preview list.
         return mBestPicture;
+    }
+
+    /**
+     * Tells whether candidate fits preferSize better than best does; a null best always loses.
+     * Compares the distance in height, then the distance in aspect ratio, then height and width,
+     * so two different sizes never tie.
+     */
+    private static boolean isBetterMatch(Size candidate, Size best, Size preferSize) {
+        if (best == null) {
+            return true;
+        }
+
+        int heightDiff = Math.abs(candidate.height - preferSize.height);
+        int bestHeightDiff = Math.abs(best.height - preferSize.height);
+        if (heightDiff != bestHeightDiff) {
+            return heightDiff < bestHeightDiff;
+        }
+
+        double preferRatio = preferSize.width / (double) preferSize.height;
+        double ratioDiff = Math.abs(candidate.width / (double) candidate.height - preferRatio);
+        double bestRatioDiff = Math.abs(best.width / (double) best.height - preferRatio);
+        if (ratioDiff != bestRatioDiff) {
+            return ratioDiff < bestRatioDiff;
+        }
+
+        if (candidate.height != best.height) {
+            return candidate.height > best.height;
+        }
+        return candidate.width > best.width;
     }
 
     public static Display getDisplay(Context context) {
@@ -181,6 +207,8 @@
     /**
      * Picks a preview size matching the screen's aspect ratio, swapping width and height when the
      * two orientations differ by 90 degrees; falls back to 640x480 if nothing suitable remains.
+     * An exact match with the screen wins, otherwise the largest suitable size is taken, whatever
+     * the order of the list.
      */
     public static Point choosePreviewSize(List<Size> supportedSizes, Size screenPoint,
                                           int isPortrate, int displayOrientionDegrees) {
@@ -228,8 +256,16 @@
         }
 
         if (!supportedPreviewSizes.isEmpty()) {
-            // Takes the first surviving size in the order supplied.
+            // The list may come in any order, so every surviving size is compared by area; of two
+            // sizes with the same area the wider one is taken.
             Size largestPreview = supportedPreviewSizes.get(0);
+            for (Size size : supportedPreviewSizes) {
+                boolean sameArea = size.area() == largestPreview.area();
+                if (size.area() > largestPreview.area()
+                        || (sameArea && size.width > largestPreview.width)) {
+                    largestPreview = size;
+                }
+            }
             Point largestSize = new Point(largestPreview.width, largestPreview.height);
             Log.d(logTag, "using largest suitable preview resolution: " + largestSize);
             return largestSize;
